The layout ids in this holder can be overwritten at run time, so a screen can swap in another layout. Once that happens, there is no way back to the stock layout, short of the caller having saved the old number or knowing which resource entry the field came from. Callers need one way to return every id taken from the generated resources to its generated value. The hard-coded numeric ids can stay outside this, and nothing should change for code that never asks for it.

The fields here are public, static and not final, and the header comment says that each read returns the current value. So a caller can assign a different layout id and the next inflation picks it up. What is missing is the way back. The generated id is copied into the field once, when the class is initialized, and an assignment overwrites the only copy this class keeps.

Take melmeRaOtherItem, and suppose the generated entry features_melme_ra_other_item is 2131558700. A caller assigns 2131558691 and the field reads 2131558691 from then on. To undo that today, the caller must have kept 2131558700, or must know that the field came from an entry with a different spelling. With resetToGenerated() the field is read from the generated entry again and gives 2131558700, whatever was put in it. For a caller that never assigns anything, the field gives 2131558700 with or without the new method, because the initializers stay as they are.

I put the way back in one static method that assigns all sixteen copied fields from the same entries their initializers use. Saving the starting values in a second set of fields would also work, but those would be more mutable or duplicated state to explain, and they would hold the ids as they were at initialization. Reading the R entries again keeps the generated class as the single source. Another option is to strip the initializers and let a static block call the method. That avoids naming each entry twice, but the declarations would no longer show which entry a field reads, which is what the group comments rely on. I accept the repetition.

That repetition makes one comment false. The comment on the card bag group says a renamed entry stops compilation until the line is changed; there will be two such lines, so it has to say so. The compiler catches a rename in both places, but it does not catch a new field that is left out of the method, so the method's own comment should ask for that. The header also needs to say how long an assigned value lasts.

The literal ids stay out of scope. They have no generated entry behind them here, so there is nothing to read again, and a method named for the generated values should not touch them. The adapters, bindings and the fragment read these fields at the moment they inflate, so a reset affects only later inflations; views already on screen keep their layout. The sixteen writes are plain assignments without a lock, so the method belongs on the main thread, where inflation probably happens anyway.

A test should assign an odd value such as -1 to every copied field, call the method, and compare each field with its R entry, paying most attention to the group where the two names differ. It should also assign a literal field and check that the value survives, and check that calling the method twice gives the same result as calling it once.

@@ -2,7 +2,8 @@
  * Holds layout resource ids as static int fields. The first block is literal ids fixed in this
  * file. Two later groups copy ids from the generated R class when this class is initialized, so
  * they follow that class's values. The fields are not final, so each read returns the field's
- * current value.
+ * current value. A value assigned by a caller stays until the field is assigned again or, for the
+ * two copied groups, until resetToGenerated() is called. The literal ids are never reset.
  */
 package wallet.face.res;
 
@@ -24,7 +25,8 @@
     public static int wallet_module_nfc_activity_card_bag_list = com.vivo.pay.R.layout.wallet_module_nfc_activity_card_bag_list;
     /**
      * In this group each field has exactly the name of the R entry it reads, so renaming the entry
-     * stops this class compiling until the line is changed.
+     * stops this class compiling until both lines that read it are changed, the one here and the one
+     * in resetToGenerated().
      */
     public static int fragment_install_nfc_card_list = com.vivo.pay.R.layout.fragment_install_nfc_card_list;
     public static int wallet_module_nfc_card_bag_add_empty_layout = com.vivo.pay.R.layout.wallet_module_nfc_card_bag_add_empty_layout;
@@ -47,4 +49,29 @@
     public static int layout_create_new_card = com.vivo.pay.R.layout.features_layout_create_new_card;
     public static int layout_has_card = com.vivo.pay.R.layout.features_layout_has_card;
     public static int melmeRaOtherItem = com.vivo.pay.R.layout.features_melme_ra_other_item;
+
+    /**
+     * Reads both copied groups from R again, dropping any value a caller has assigned to them. Views
+     * that are already inflated do not change. Call it on the main thread, and add a line here for
+     * each new field that copies an R entry.
+     */
+    public static void resetToGenerated() {
+        wallet_module_nfc_activity_card_bag_list = com.vivo.pay.R.layout.wallet_module_nfc_activity_card_bag_list;
+        fragment_install_nfc_card_list = com.vivo.pay.R.layout.fragment_install_nfc_card_list;
+        wallet_module_nfc_card_bag_add_empty_layout = com.vivo.pay.R.layout.wallet_module_nfc_card_bag_add_empty_layout;
+        wallet_module_nfc_card_bag_has_card_layout = com.vivo.pay.R.layout.wallet_module_nfc_card_bag_has_card_layout;
+        wallet_module_nfc_card_bag_item_add_card_layout = com.vivo.pay.R.layout.wallet_module_nfc_card_bag_item_add_card_layout;
+        wallet_module_nfc_melmera_item_bottom_layout = com.vivo.pay.R.layout.wallet_module_nfc_melmera_item_bottom_layout;
+        card_bag_item_has_card_layout = com.vivo.pay.R.layout.card_bag_item_has_card_layout;
+        card_bag_item_top_layout = com.vivo.pay.R.layout.card_bag_item_top_layout;
+        card_bag_other_item_layout = com.vivo.pay.R.layout.card_bag_other_item_layout;
+
+        footerLayout = com.vivo.pay.R.layout.features_footer_layout;
+        fragmentLayout = com.vivo.pay.R.layout.features_fragment_layout;
+        itemMelmeRaHasCard = com.vivo.pay.R.layout.features_item_melme_ra_has_card;
+        layout_card_empty = com.vivo.pay.R.layout.features_layout_card_empty;
+        layout_create_new_card = com.vivo.pay.R.layout.features_layout_create_new_card;
+        layout_has_card = com.vivo.pay.R.layout.features_layout_has_card;
+        melmeRaOtherItem = com.vivo.pay.R.layout.features_melme_ra_other_item;
+    }
 }
